The exam info helper only works if the view is inflated before anything is set. Calling a setter or hiding the address row first throws NullPointerException, because the text views do not exist yet. Screens that set the exam data as soon as it arrives, and inflate the view later, crash. Each new view from the helper also starts blank, even after values were set.

The helper should accept the exam data and the "hide address" choice at any time, and show them on every view it inflates. The label text stays exactly as today, including how a null value is shown.

Right now the helper writes straight into TextView fields. Those fields are assigned only inside getExamInfoView, after the layout is inflated. Each setter, such as set_exam_nameText, calls setText on its field with a fixed label plus the argument, and hide_exam_addressText calls setVisibility on exam_address. Before the first getExamInfoView call every field is null, so any of these calls throws NullPointerException. The class header even warns about this, which is really a rule the caller must remember rather than something the helper enforces.

This ordering matters in practice. The exam result screens build the helper, inflate the view and then fill it. The waiting screen does it differently: it keeps the helper as a field and calls set_exam_nameText, set_exam_id_numberText, set_exam_numberText and set_exam_addressText on it as the result data arrives. Whether the view exists by then depends on how that activity orders its work, which probably still has to be checked. Either way, the helper should not crash because data came in before the layout did.

I want the helper to remember what it was told, not only push it into whatever view exists at the time. Each setter builds the same labelled string it builds today and stores it in a String field next to its TextView. Then it applies that string to the TextView if one exists. getExamInfoView, after looking up the seven views, applies every stored string. If hiding was requested, it also sets the address row to GONE. hide_exam_addressText records a boolean and hides the current row only when exam_address is non-null.

I considered a different fix that the code itself hints at: inflate the view lazily inside each setter when the fields are null. But that inflates a view nobody receives. A later getExamInfoView would then inflate a second one, losing what was set. Storing the values keeps a single inflation point, and the caller still controls when the view is created.

The stored string is the fully labelled text, not the raw argument. That preserves today's output exactly, including null. set_exam_nameText(null) still gives "考生姓名:null", because the concatenation happens in the setter as before. The shared applyText helper skips when the view is null or when the stored text is null, which means "never set". So a row that was never set keeps whatever the layout shows by default, just as it does today.

Two examples. Suppose a caller creates the helper, calls set_exam_subjectText("数学") and then getExamInfoView. Today the first call throws, because exam_subject is null. With the new lines, exam_subject_text becomes "考试科目:数学", and the view returned by getExamInfoView already shows that text. Now suppose the caller calls getExamInfoView, then set_exam_addressText("X"), then hide_exam_addressText. Today the address row shows "证书邮寄地址:X" and is GONE. With the new lines it is the same, since both fields are non-null and the calls act on the view immediately.

One difference a caller can notice: a second getExamInfoView on the same helper used to return a view with only layout defaults. It now carries the texts and the hidden address row from earlier calls. This is the point of remembering state, and the known call sites create one helper per screen, so I expect no harm. The header comment states this, and the line about calling getExamInfoView first goes away because it is no longer true. The comment on hide_exam_addressText gets a sentence saying that later views also start without the row. Its existing remark that nothing makes the row visible again stays accurate, because I am not adding a way to undo hiding here. Setters still affect only the most recently returned view's widgets, plus the stored state.

Edge cases. A setter called twice before inflation keeps only the last value, as repeated setText would. hide before inflation leaves exam_address_hidden true, and the row is GONE as soon as the view exists. Setting the address after hiding updates the stored text and the invisible widget, just as today. No setter names or signatures change, so every existing call still compiles and behaves the same when the view already exists. The new imports are not needed, since View and TextView are already imported.

A test should pin down these cases:
- Setters called before getExamInfoView show the labelled text on the inflated view.
- hide_exam_addressText called before inflation yields GONE.
- A null argument still shows the label followed by "null".
- Setters called after inflation update the current view immediately.
- A second inflation shows the same texts as the first.

@@ -1,9 +1,9 @@
 /*
  * Inflates the exam info layout and fills its text views, each setter adding a fixed label in
- * front of its value. getExamInfoView must be called before any setter or hide_exam_addressText,
- * because it is the only place the TextView fields are assigned; calling them earlier throws
- * NullPointerException. Each call inflates a new view and points the fields at it, so the setters
- * affect only the most recently returned view.
+ * front of its value. The setters and hide_exam_addressText may be called before or after
+ * getExamInfoView: the labelled texts and the hidden address row are remembered and applied to
+ * each view it inflates, so a second view starts with the same texts as the first. Each call
+ * points the fields at the new view, so later setters update only the most recently returned view.
  */
 package com.garviRia.exam_page.exam.ExamResult;
 
@@ -30,6 +30,16 @@
         exam_time =  (TextView)view.findViewById(R.id.exam_time);
         exam_phone =  (TextView)view.findViewById(R.id.exam_phone);
         exam_address =  (TextView)view.findViewById(R.id.exam_address);
+        applyText(exam_subject, exam_subject_text);
+        applyText(exam_name, exam_name_text);
+        applyText(exam_number, exam_number_text);
+        applyText(exam_id_number, exam_id_number_text);
+        applyText(exam_time, exam_time_text);
+        applyText(exam_phone, exam_phone_text);
+        applyText(exam_address, exam_address_text);
+        if (exam_address_hidden) {
+            exam_address.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -39,25 +49,39 @@
      * shows as "null" after the label.
      */
     public  void set_exam_subjectText(String str){
-        exam_subject.setText("考试科目:" + str);
+        exam_subject_text = "考试科目:" + str;
+        applyText(exam_subject, exam_subject_text);
     }
     public  void set_exam_nameText(String str){
-        exam_name.setText("考生姓名:" + str);
+        exam_name_text = "考生姓名:" + str;
+        applyText(exam_name, exam_name_text);
     }
     public  void set_exam_id_numberText(String str){
-        exam_id_number.setText("身份证号:" + str);
+        exam_id_number_text = "身份证号:" + str;
+        applyText(exam_id_number, exam_id_number_text);
     }
     public  void set_exam_numberText(String str){
-        exam_number.setText("考试编号:" + str);
+        exam_number_text = "考试编号:" + str;
+        applyText(exam_number, exam_number_text);
     }
     public  void set_exam_timeText(String str){
-        exam_time.setText("考试时间:" + str);
+        exam_time_text = "考试时间:" + str;
+        applyText(exam_time, exam_time_text);
     }
     public  void set_exam_phoneText(String str){
-        exam_phone.setText("手机号码:" + str);
+        exam_phone_text = "手机号码:" + str;
+        applyText(exam_phone, exam_phone_text);
     }
     public  void set_exam_addressText(String str ){
-        exam_address.setText("证书邮寄地址:" + str);
+        exam_address_text = "证书邮寄地址:" + str;
+        applyText(exam_address, exam_address_text);
+    }
+
+    // Shows text on view once both exist; a null text means its setter was never called.
+    private void applyText(TextView view, String text){
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -69,12 +93,25 @@
     private TextView exam_time;
     private TextView exam_phone;
     private TextView exam_address;
+
+    // Labelled texts set so far, null until the matching setter is called.
+    private String exam_subject_text;
+    private String exam_name_text;
+    private String exam_number_text;
+    private String exam_id_number_text;
+    private String exam_time_text;
+    private String exam_phone_text;
+    private String exam_address_text;
+    private boolean exam_address_hidden;
     /**
-     * GONE removes the address row from the layout rather than just hiding it. Its setter still
-     * changes the text, but nothing in this class makes the row visible again.
+     * GONE removes the address row from the layout rather than just hiding it, and views inflated
+     * afterwards start without the row as well. Its setter still changes the text, but nothing in
+     * this class makes the row visible again.
      */
     public  void hide_exam_addressText(  ){
-
-        exam_address.setVisibility(View.GONE);
+        exam_address_hidden = true;
+        if (exam_address != null) {
+            exam_address.setVisibility(View.GONE);
+        }
     }
 }
